The saved profiles screen gives no diagnostic output when it loads rows from the database, so it is hard to tell what was loaded. Deleting a profile goes by its name, so two profiles with the same name are a real risk. The screen should log what it loaded and warn when names repeat.

Each time the screen resumes, onResume reads every row from databaseHelper.getAllData() into the parallel ID, NAME and other lists and then closes the cursor. Nothing is written to the log. When the list looks wrong on screen, there is no record of how many rows came back or which database ID sits at which list position. The adapter reports taps by position, and edititemClickOnGrid maps a position to an ID, so this mapping is exactly what someone debugging a wrong edit or delete would need.

There is a second gap. itemClickOnGrid deletes through deleteQuote(NAME.get(pos)), which works by name and not by ID. If two rows share a name, that delete is ambiguous and probably removes more than the tapped row. Changing the delete key would change behaviour and the helper's contract, so that is not what I want here. What I want is to make the hazard visible. The right moment to detect it is straight after loading, in onResume, while every row is in hand. Checking at delete time would also see which other rows share the name, since the lists are still full then, but only once a delete is tapped.

After cursor.close() I plan to log the row count at debug level. I then walk the lists once, logging each position with its ID and name. A warning is raised whenever NAME.indexOf of a name is not the current position, which means the name already appeared earlier. indexOf uses equals and accepts null, so a null name from getString does not break the check, and string concatenation prints it as "null". The check is quadratic, but a personal profile list is small. An empty table simply logs "Loaded 0 profile rows" and nothing else. A Log import is needed, and a local tag string keeps the calls tidy without touching the class's fields.

Take rows with IDs 3 "Anna", 5 "Ben" and 8 "Anna". Today nothing is logged. With the new lines the log shows the count of 3, then one debug line for each of positions 0, 1 and 2. It also shows a warning that "Anna" at position 2, ID 8, duplicates an earlier name. A test should check that the warning fires only for the second and later copies of a name.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -101,6 +102,17 @@
         }
         cursor.close();
 
+        String tag = "MS_MyQuotesActivity";
+        Log.d(tag, "Loaded " + ID.size() + " profile rows");
+        for (int i = 0; i < ID.size(); i++) {
+            Log.d(tag, "Row " + i + ": ID=" + ID.get(i) + " name=" + NAME.get(i));
+            // Deletion goes by name, so a repeated name makes a delete ambiguous.
+            if (NAME.indexOf(NAME.get(i)) != i) {
+                Log.w(tag, "Duplicate profile name \"" + NAME.get(i) + "\" at position " + i
+                        + " (ID=" + ID.get(i) + "); deleting by name may remove more than one row");
+            }
+        }
+
         // The adapter keeps these same list objects rather than copies, so its removals on delete
         // also change the activity's lists.
         adapter = new MS_MyQuoteslist_Adapter(MS_MyQuotesActivity.this,
